When a route edit fails, logcat says nothing. Adding, updating, deleting and reordering all return a failure without recording the HTTP status, the server's answer or the exception. Fetching routes has gaps too: a refused answer with a 2xx status is logged as if the status were the problem, the fallback never says what it handed back, and an error in the fallback itself leaves no trace. Please make each of these outcomes diagnosable from the log alone. Results and error texts that callers receive must stay as they are, route names should stay out of our own log wording, and a cancelled edit should not be reported as a failure.

The four edit calls share one shape. If the response is successful and the body's `success` flag is true, they return `Result.success(true)`; otherwise they build an `Exception` from the body's message or a fixed text, and any thrown exception, except a cancellation in `updateRouteSort`, is wrapped in `Result.failure(e)`. None of those failing paths writes to the log. Whatever the caller does with the `Result` is the only evidence that something went wrong.

The loss is greatest when the server gives no message. Suppose `deleteRoute(7)` gets a 500. Retrofit hands back a null body for a non-2xx response, so the caller receives "Failed to delete route" and the 500 is gone. A 200 with a false flag and no message yields exactly the same text. Those two cases call for different investigations, and today nothing distinguishes them.

With the new lines the first case logs "Delete of route 7 rejected: HTTP 500, success=null, message=null" and the second logs "Delete of route 7 rejected: HTTP 200, success=false, message=null". The returned `Result` is the same in both cases as before, because the log call sits ahead of the expression that produces it and that expression is untouched.

The fetch has a smaller version of the same problem. Its warning prints only `response.code()`, yet the branch is also reached when the status is fine and the flag is not true. A 200 with a false flag therefore reads "API request failed: 200, using local data", which looks like a contradiction. Adding the flag turns it into "API request failed: 200, success=false, using local data". I keep the opening words so that anyone filtering on them still finds the line.

The end of the fetch is silent as well. It returns a failure when there are no stored routes and the device is offline, and otherwise a success with whatever was stored. The awkward case is an empty store while online: the caller gets a success holding an empty list, which is indistinguishable from an account with no routes. I give that case its own warning, give the offline failure another, and record the ordinary fallback at debug level with the number of routes. With 12 stored routes the line reads "Returning 12 stored routes".

The outer catch wraps its exception as "Error fetching routes: ..." and keeps the cause, but several screens consume the fetch through `getRoutes().onSuccess`, and that handler does nothing with a failure. A broken database read could thus vanish entirely. I log it at error level with the throwable, since at that point neither the API nor the stored data has produced an answer. The wrapped exception itself does not change.

For the edit calls I want two small private functions rather than four hand-written messages, so that the wording stays uniform and one search finds every rejected edit. The one for rejected edits takes the status, the flag and the message as plain values instead of the response object. That avoids tying them to a particular body type, which may well differ between endpoints, and needs no new import. Reading `body()` again is harmless, as the present code already does it more than once per call.

Cancellation needs care. `updateRouteSort` rethrows `CancellationException`, but the update, add and delete calls catch plain `Exception`, so a cancelled coroutine lands in the same branch as a timeout. Logging everything there as a warning would produce false alarms whenever someone leaves a screen mid-request. The function for exceptions therefore checks the type and writes a debug line for a cancellation. Whether those three calls ought to rethrow is a fair question, but it would change what callers get, so I leave that behaviour alone.

I also put the exception into the message text and do not rely on the throwable argument alone. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is precisely what a device with no working name resolution throws. Without the text, the line would say that an add failed and nothing about why. With it, the class name and its message are always present, at the cost of some repetition for other exceptions.

What identifies the operation is the route ID, or the ID list for a reorder. Reordering to 3, 1, 2 appears as "Reorder of routes [3, 1, 2]", which can be compared directly with what the server holds. An add has no ID yet, and I do not substitute the route name: it is text a user typed and does not belong in a device log. The server's own message is written as it arrives, since it is the best explanation available and already goes to the caller.

One alternative is to call `recordNetworkFailure()` for failed edits, as the fetch does for a refused response. I decide against it, because that feeds the monitor's state and could probably influence whether later fetches try the API at all. Another is to put the status into the exception text, but the view model passes these calls through a wrapper with its own failure wording and may display the message, so diagnostics belong in the log and not there.

A test should pin the unchanged contract first: a 500 on delete still yields a failure with "Failed to delete route", and a thrown exception still comes back as the same instance. Next it should capture log output for a 200 with a false flag, an empty store while online, and a cancelled update, checking that the last produces no warning. Local unit tests of the edit calls now reach `android.util.Log` on their failing paths, so they need it stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -73,7 +73,12 @@
                     // Reached when the HTTP status is not successful or the body's success flag is
                     // not true.
                     networkStateMonitor.recordNetworkFailure()
-                    Log.w("RoutesRepository", "API request failed: ${response.code()}, using local data")
+                    // The flag is logged next to the status because a 2xx response can end up here
+                    // too: false means the server refused, null means no flag arrived.
+                    Log.w(
+                        "RoutesRepository",
+                        "API request failed: ${response.code()}, success=${response.body()?.success}, using local data"
+                    )
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: SocketTimeoutException) {
@@ -99,8 +104,15 @@
             // stored routes while offline gives failure, but 0 stored routes while online gives
             // success with an empty list.
             if (localRoutes.isEmpty() && !networkStateMonitor.isCurrentlyOnline()) {
+                Log.w("RoutesRepository", "Device offline and no stored routes, returning a failure")
                 Result.failure(Exception("No internet connection and no local data available"))
             } else {
+                if (localRoutes.isEmpty()) {
+                    // Callers cannot tell this from a server that really has no routes.
+                    Log.w("RoutesRepository", "Device online but no stored routes, returning an empty list")
+                } else {
+                    Log.d("RoutesRepository", "Returning ${localRoutes.size} stored routes")
+                }
                 Result.success(localRoutes)
             }
         } catch (ce: CancellationException) {
@@ -109,6 +121,7 @@
         } catch (e: Exception) {
             // Catches errors outside the inner try, such as a failing database read in the
             // fallback or a failing monitor call.
+            Log.e("RoutesRepository", "Error fetching routes, no data to return", e)
             Result.failure(Exception("Error fetching routes: ${e.message}", e))
         }
     }
@@ -123,6 +136,12 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
+                logRejectedEdit(
+                    action = "Reorder of routes $routeIds",
+                    code = response.code(),
+                    success = response.body()?.success,
+                    message = response.body()?.message
+                )
                 // Prefers the server's message and uses fixed text when there is no body or no
                 // message, as with a non-2xx response.
                 Result.failure(Exception(response.body()?.message ?: "Failed to update route sort"))
@@ -130,6 +149,7 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
+            logFailedEdit("Reorder of routes $routeIds", e)
             Result.failure(e)
         }
     }
@@ -143,9 +163,16 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
+                logRejectedEdit(
+                    action = "Update of route $routeId",
+                    code = response.code(),
+                    success = response.body()?.success,
+                    message = response.body()?.message
+                )
                 Result.failure(Exception(response.body()?.message ?: "Failed to update route"))
             }
         } catch (e: Exception) {
+            logFailedEdit("Update of route $routeId", e)
             Result.failure(e)
         }
     }
@@ -158,9 +185,17 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
+                // The route name is user text and is left out of the log.
+                logRejectedEdit(
+                    action = "Add of a route",
+                    code = response.code(),
+                    success = response.body()?.success,
+                    message = response.body()?.message
+                )
                 Result.failure(Exception(response.body()?.message ?: "Failed to add route"))
             }
         } catch (e: Exception) {
+            logFailedEdit("Add of a route", e)
             Result.failure(e)
         }
     }
@@ -173,10 +208,42 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(true)
             } else {
+                logRejectedEdit(
+                    action = "Delete of route $routeId",
+                    code = response.code(),
+                    success = response.body()?.success,
+                    message = response.body()?.message
+                )
                 Result.failure(Exception(response.body()?.message ?: "Failed to delete route"))
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            logFailedEdit("Delete of route $routeId", e)
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Log an edit call that the server answered without accepting it. Status and flag are both
+     * written because a 2xx response can still carry a false flag or no body at all.
+     */
+    private fun logRejectedEdit(action: String, code: Int, success: Boolean?, message: String?) {
+        Log.w(
+            "RoutesRepository",
+            "$action rejected: HTTP $code, success=$success, message=$message"
+        )
+    }
+    
+    /**
+     * Log an edit call that ended in an exception instead of a response
+     */
+    private fun logFailedEdit(action: String, e: Exception) {
+        if (e is CancellationException) {
+            // Some edit calls catch cancellation together with real errors; it is no failure.
+            Log.d("RoutesRepository", "$action cancelled")
+        } else {
+            // The exception is part of the text as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w("RoutesRepository", "$action failed: $e", e)
         }
     }
 }
